When ending a dine-in temporary closure task early fails, the merchant only sees a brief toast with the server's message. Nothing records which task was being cancelled or what came back. When this goes wrong, there is no trace in the device log to tell a successful cancel from a rejected one for a particular task. The cancel flow should leave a clear log trail, and nothing the user sees should change.

The finish button on each row opens a confirmation dialog. Confirming shows a progress dialog and sends a GET to `StoreDineBusinessClosingTaskCancelUri` with the task's id as the "id" query parameter and caching disabled. `onRequestFinish` then dismisses the progress dialog, calls `adapter.reset(false)` and shows the success toast. `onRequestFailed` dismisses the progress dialog and toasts `response.errorMessage().getMsg()`. That toast is the only record of the outcome. It disappears after a moment and never says which task id was involved. The activity has no logging at all, so a cancel that the server rejects is invisible once the toast is gone. So is a cancel that succeeds but leaves the reloaded list looking unchanged.

I want three log points around this one request. The first is a debug line when the request is sent, carrying `item.getId()` and the row `position`. The second is an info line in `onRequestFinish` noting the id and that the list is being reloaded. The third is a warning in `onRequestFailed` carrying the id and the server message. I am using `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds against, so it adds no dependency. I considered logging more widely, for example around the settings dialog callbacks or list parsing. But the cancel path is the only place here that talks to the server on the user's explicit action and then throws the response away. The row edit path ends in `reset` or `notifyItemChanged` and leaves visible evidence in the list itself.

The order of the existing calls does not change. Each log call sits before the line it describes, and the toasts, `dismissProgressDialog`, `reset(false)` and the request construction stay exactly as they are. `item` and `position` are already captured by the enclosing listeners, so the handlers can read them without new state. In the failure log I read the message defensively, writing null when `errorMessage()` returns null. That way the warning is still written before the existing toast line, which I am deliberately leaving as it is. The warning is most useful in exactly the case where the message is missing.

Here is an example. Take a row at position 2 whose task has id "123", and suppose the server rejects the cancel. Today the user sees the server's message as a toast and the log shows nothing. After the change the log first shows a debug line with id=123 and position=2 when the request goes out, then a warning with id=123 and the same server message. If the cancel succeeds, the log shows the start line and then the reload line with id=123, and the user still sees the same success toast and a reloaded list.

No caller needs to change. `start(Context, String)` and the "storeStatus" extra are untouched, and `DineInBusinessStatusActivity` keeps working as before. A test could drive `onConfirm` with a stubbed API service and check two things. On failure, no reset happens and the failure toast is unchanged. On success, `reset(false)` is still called exactly once. The log output only needs to include the task id in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
 
 //堂食临时打烊任务
 public class DineInTempCloseTaskListActivity extends ToolbarActivity {
+    private static final String TAG = "DineInTempCloseTask";
+
     ActivityDineTempCloseTaskListBinding binding;
     /**
      * Read from the "storeStatus" extra and null if the caller did not supply one. "0" or "3"
@@ -206,6 +209,8 @@
                                     @Override
                                     public void onConfirm() {
                                         showProgressDialog();
+                                        Log.d(TAG, "cancel close task start, id=" + item.getId()
+                                                + ", position=" + position);
                                         // Cancels by GET to the cancel endpoint with the task id
                                         // as the "id" query parameter, with caching off so the
                                         // call always reaches the server.
@@ -215,6 +220,8 @@
                                             @Override
                                             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                                                 dismissProgressDialog();
+                                                Log.i(TAG, "cancel close task finished, id=" + item.getId()
+                                                        + ", reloading list");
                                                 // Reloads the whole list after a successful cancel,
                                                 // because the ended task's row may need to change or
                                                 // disappear.
@@ -225,6 +232,11 @@
                                             @Override
                                             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                                                 dismissProgressDialog();
+                                                // Logged before the toast so the failure is recorded
+                                                // even when the server sends no error message.
+                                                Log.w(TAG, "cancel close task failed, id=" + item.getId()
+                                                        + ", error=" + (response.errorMessage() == null
+                                                        ? null : response.errorMessage().getMsg()));
                                                 // On failure the list is left unchanged and the
                                                 // server's message is shown.
                                                 ToastManager.showCenterToast(response.errorMessage().getMsg());
